When the evaluation options cannot be offered, the user is left guessing. An empty option list gives neither the rating area nor a way to try again, and a refusal from the server hides its reason. Always offer a reload, and show the server's message when it refuses.

The reply handler for the evaluation options has two outcomes today. With code 0 and a non-empty info, it parses items into options and calls showRatingAndSubmit only if the list is non-empty. Otherwise it calls showReloadButton. The inner check has no else, so an empty list calls neither function, and the existing comment confirms that the rating area and the reload button both stay hidden. The outer else does offer a reload, but it drops msg, so the user never learns why the server refused.

I want every reply that yields no usable options to end at the reload button. The inner check therefore gets an else that calls showReloadButton. The alternative is to show the rating area without options, but showRatingAndSubmit probably expects entries to display, and a rating without choices would be a different feature. Folding the empty list into the outer condition would mean parsing before the branch, which is more disruptive than one extra else. For the reason, I pass msg to ToastUtil.showToast after the button is shown.

The toast needs two conditions. It appears only for a non-zero code, because the outer else also handles code 0 with an empty info, where msg may well be a plain success text that would mislead next to a reload button. It also needs a non-empty msg, so that no blank toast appears. An empty list with code 0 gets the button but no toast, for the same reason. If items is missing, options should come out null, and the comparison with true sends that case to the new else as well. The comment about the empty list becomes false, so it has to be rewritten, and the class header should mention the new outcome. ChatV2AudienceActivity constructs a UserEvaluationDialog and needs no change, since no signature moves.

Take a reply with code 0 and info {"items":[]}. The present lines show nothing, while the new ones show the reload button. With code 7 and msg "Service busy", the present lines show only the reload button, and the new ones show the button plus a toast reading "Service busy". A test should pin down both cases, and also code 0 with an empty info and msg "ok", which must give the button without a toast. It should also check that a non-empty list still leads to showRatingAndSubmit alone. One thing still has to be checked: that tapping the reload button requests the options again, which is probably so.

@@ -3,7 +3,8 @@
  * ids and the trimmed comment, and afterwards finishes or shows an award dialog. Each reply
  * handler acts only when the context is an Activity that is not finishing. The submitted flag
  * stops duplicate sends and is cleared when a send fails or returns a non-zero code. This class
- * has no onViewAttached override, so nothing is posted on attach from here.
+ * has no onViewAttached override, so nothing is posted on attach from here. A reply that brings no
+ * options ends at the reload button, and a non-zero code there also toasts the server's msg.
  */
 package chat.evaluation
 
@@ -131,13 +132,20 @@
                     if (code == 0 && !TextUtils.isEmpty(info)) {
                         val json = JSON.parseObject(info)
                         options = JSON.parseArray(json.getString("items"), EvaV3OptionsInfo::class.java)
-                        // Only a non-empty option list reveals the rating area. An empty one
-                        // leaves both it and the reload button hidden.
+                        // Only a non-empty option list reveals the rating area. An empty or
+                        // missing one offers a reload instead.
                         if (options?.isNotEmpty() == true) {
                             showRatingAndSubmit()
+                        } else {
+                            showReloadButton()
                         }
                     } else {
                         showReloadButton()
+                        // Code 0 with an empty info also lands here, and its msg is no failure
+                        // reason, so only a non-zero code is explained to the user.
+                        if (code != 0 && !TextUtils.isEmpty(msg)) {
+                            ToastUtil.showToast(msg)
+                        }
                     }
                 }
             }
